When Android recreates the identity check screen, for example after a rotation or after the system reclaims it in the background, the flow starts over at its entry step. A user who began with the KTP photo and is already on the form is sent back to the photo, and whatever they were doing in the later step is lost. The screen should come back on the step the user was on, with that step's content kept where Android restored it. Back navigation must still know where the flow began. A fresh start must behave exactly as it does today.

The cause sits in `onCreate`. It calls `handleIntentAction()` unconditionally after `setupToolbar()`, and the comment there says that this includes recreation. The intent survives recreation with the same action, so the dispatch picks the entry step again and replaces the fragment that the framework has just restored. `currentStep` is a plain field initialised to 0, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

Take a flow started with `action_kyc_photo`. The dispatch sets the step to 3 and `targetStep` to 3, and after the photo is done the user moves on to the form, so `currentStep` is 4. On rotation today, a new instance starts with `currentStep` at 0, runs the dispatch and ends with both values at 3 and a new KTP fragment. With the new code, the bundle carries 4 and 3, so the new instance ends with `currentStep` at 4, `targetStep` at 3 and the form still in the container.

Two values have to be saved, not one. `currentStep` says where the user is, while `targetStep` is what lets `onBackPressed` know where the flow began. If I restored only the current step, `targetStep` would stay at 0 and the back logic would lose its end point. I could derive the entry step from the intent again, but that means either splitting the dispatch or running it for its side effect, and it also swaps fragments. Writing two integers in `onSaveInstanceState` is smaller and leaves the dispatch as it is.

The simplest alternative is to skip `handleIntentAction()` whenever `savedInstanceState` is not null. That would leave the restored fragment alone, but both fields would be 0 and the toolbar stepper would keep its layout defaults, because `setStep` is what recolours it. The restore therefore has to go through `setStep`, so that the markers and `currentStep` agree with the fragment on screen.

For the content itself, I prefer the fragment that the fragment manager has restored over a new one. A new form fragment would be on the right step but would probably come up empty, which solves only half of the problem. `restoreSteps` therefore looks up the container with `findFragmentById` and calls only `setStep` when something is there. When the container is empty, it falls back to the same show functions that the rest of the flow uses, so the user never gets a coloured stepper above a blank area.

Keeping the restored fragment does rest on one assumption. The three fragments have to find their callbacks again when they attach to the new activity, which they probably do by casting the context, since the activity implements their listener interfaces. That still has to be checked in each fragment. It matters most for the photo steps, which probably hand over to a camera, and that is a moment when the system may well destroy the activity in the background.

A second input worth following is an activity opened with no known action. There `currentStep` stays at 0, so 0 is what gets saved. On recreation, `restoreSteps` reads 0, returns false before touching any field, and `handleIntentAction()` runs as it does now. `getInt` also returns 0 for a missing key, so a bundle without these entries takes the same path. No separate `containsKey` check is needed, because 0 already means that no step has been set.

There is also the case where the current step lies below the entry step. `onRetry` shows the KTP photo from wherever it is called, so a flow that began on a later step can end up at 3. The restore does not correct this: it puts back both numbers as they were, and back navigation then behaves as it did just before the recreation. Deciding whether that situation needs better handling is a different question, and I leave it out.

Callers notice nothing on a fresh start. The starters are used from the blocking screens and from `ActivityPengkinianData`, and for them `savedInstanceState` is null, so `onCreate` goes straight to the dispatch. The two state keys are private constants in the companion object, so its public surface does not grow. Three comments need new wording: the one in `onCreate`, which says that the dispatch runs on every creation, the one on `currentStep`, which names only the intent action as a source, and the one in the dispatch, which says that `targetStep` is assigned nowhere else.

A test should start the activity with `action_kyc_photo`, call `onPhotoFlowComplete`, recreate it, and check that the container holds the same kind of fragment as before, `FragmentKYCForm`. One back press should then lead to the KTP photo, and another should open the exit dialog, which shows that `targetStep` is still 3. A second test should recreate an activity that has an unknown action and check that the container stays empty. Some text typed into the form before recreation would also be worth asserting, provided its fields have view ids.

@@ -35,8 +35,8 @@
     override val screenName: String = "Activity Support EKYC"
 
     /**
-     * Step last passed to setStep. It stays 0 until a known intent action runs, so steps 3, 4 and
-     * 5 are the only other values set here.
+     * Step last passed to setStep. It stays 0 until a known intent action runs or a saved step is
+     * restored, so steps 3, 4 and 5 are the only other values set here.
      */
     private var currentStep: Int = 0
 
@@ -100,9 +100,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        // Runs on every creation, including recreation, so the flow restarts at the entry step and
-        // replaces any restored fragment.
-        handleIntentAction()
+        // A recreated activity returns to the step it was on. On a fresh start, or when no step was
+        // saved, the intent action chooses the entry step.
+        if (savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+            handleIntentAction()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +125,15 @@
      */
     override fun onRetry() {
         showKtpPhotoFragment()
+    }
+
+    /**
+     * Keeps both the current and the entry step, since back navigation compares the two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_TARGET_STEP, targetStep)
     }
 
     @OnClick(R.id.view_toolbar_kyc_third_step_imagebutton)
@@ -169,8 +180,8 @@
             when (action) {
                 "action_kyc_photo" -> {
                     setStep(3)
-                    // targetStep is assigned only in this dispatch, which is what lets
-                    // onBackPressed know where the flow began.
+                    // targetStep is assigned only in this dispatch and in restoreSteps, which is
+                    // what lets onBackPressed know where the flow began.
                     targetStep = 3
 
                     showKtpPhotoFragment()
@@ -189,6 +200,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the steps written by onSaveInstanceState. Returns false, changing nothing, when no
+     * step had been set before the state was saved.
+     */
+    private fun restoreSteps(savedState: Bundle): Boolean {
+        val savedStep = savedState.getInt(STATE_CURRENT_STEP)
+        if (savedStep == 0) return false
+
+        targetStep = savedState.getInt(STATE_TARGET_STEP)
+
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.view_activity_support_kyc_container)
+        if (restoredFragment != null) {
+            // The fragment manager already brought the step's fragment back with its own state, so
+            // only the stepper and currentStep have to follow.
+            setStep(savedStep)
+        } else {
+            when (savedStep) {
+                3 -> { showKtpPhotoFragment() }
+                4 -> { showFormFragment() }
+                5 -> { showFacePhotoFragment() }
+            }
+        }
+        return true
     }
 
     /**
@@ -372,6 +409,10 @@
      * different string opens the activity with no step.
      */
     companion object {
+        // Keys for the steps kept in the saved instance state.
+        private const val STATE_CURRENT_STEP = "state_kyc_current_step"
+        private const val STATE_TARGET_STEP = "state_kyc_target_step"
+
         fun startFacePhotoActivity(context: Context) {
             val intent = Intent(context, ActivitySupportKYC::class.java)
             intent.action = "action_kyc_face_photo"
